When a check on the daily scheduled runs fails in this test, the report is a bare AssertionError. It does not say which runs are absent or left over, what the scheduler holds, or whether the job simply never finished. Failures should state these facts, so that a broken schedule can be diagnosed from the test report alone. What passes and what fails must stay the same.

The schedule checks here all reduce a list to one boolean before JUnit sees it. After start(), and again after the run, the test maps scheduler.allPendingJobs to ids and passes the result of containsAll(daily) to assertTrue. The debug preference test does the same with none, and the isJobFinished check is a plain boolean as well. None of them passes a message, so a failure carries only a line number. The ids that would explain it are computed and then thrown away.

The lost facts matter because different faults look alike. An empty scheduler suggests that scheduling never ran, while one absent id out of three suggests a mistake with a single run. Suppose the three ids in daily are 11, 12 and 13, and only 11 and 12 are pending after start(). Today containsAll returns false and the error has no text. With the new check, missing is [13], and the message begins "after start: daily runs [13] are not pending", followed by an entry for each of jobs 11 and 12. If nothing is pending, the message lists all three ids and ends with "no jobs are pending".

I put the check for pending runs in one private helper, because the first test makes it twice and the moment is the only difference. The caller passes that moment as text, so the two failures can be told apart without opening the source. A second helper describes the pending jobs by id, service and minimum delay, and the debug preference test uses it too. Comparing the whole id list with assertEquals would also print values, but it would start to fail on order or on an unrelated pending job, which the present checks allow. Printing the schedule to standard output would add noise to passing runs and separate the facts from the failure.

The conditions must stay equivalent. An empty missing list means exactly that every id in daily is pending, and an empty left list means that none of them is. In the debug case, if job 12 survives, none gives a silent false today, whereas the new message names [12] and then describes everything that is pending. The isJobFinished condition is untouched and only gains a sentence. JUnit takes the message as a ready string, so the description is also built when a check passes. That costs a short walk over a few jobs, which is acceptable in a test.

The job details come from the platform's own JobInfo getters. Their types are inferred, so no further import is needed. A separate test for the helpers would be excessive. What is worth confirming by hand is that temporarily adding an unscheduled id to daily produces a message with that id in the missing list.

@@ -44,7 +44,7 @@
         val top = start()
         val scheduler = top.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val daily = listOf(AppConfig.rankFifth, AppConfig.rankFourth, AppConfig.rankThird)
-        assertTrue(scheduler.allPendingJobs.map { it.id }.containsAll(daily))
+        assertDailyRunsPending("after start", scheduler, daily)
         // a rent search saved yesterday, as a logged-out save stores it
         val yesterday = (System.currentTimeMillis() - 86_400_000L).toString()
         val saved = SearchCondition().apply {
@@ -69,8 +69,8 @@
         assertEquals("true", tap.getStringExtra("isNotification"))
         assertEquals(PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS.code, tap.getStringExtra(AppConfig.eventTypeKey))
         // the run finished and the next three are scheduled
-        assertTrue(shadowOf(job).isJobFinished)
-        assertTrue(scheduler.allPendingJobs.map { it.id }.containsAll(daily))
+        assertTrue("the run did not report its job as finished", shadowOf(job).isJobFinished)
+        assertDailyRunsPending("after the run", scheduler, daily)
     }
 
     /** With the debug preference on, the next start cancels the daily runs instead of setting them. */
@@ -80,6 +80,27 @@
         val scheduler = top.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         AppPrefs.getPreferences(top).edit().putBoolean(DebugFragment.getScheduleDisabledKey(), true).commit()
         start()
-        assertTrue(scheduler.allPendingJobs.none { it.id in listOf(AppConfig.rankFifth, AppConfig.rankFourth, AppConfig.rankThird) })
+        val daily = listOf(AppConfig.rankFifth, AppConfig.rankFourth, AppConfig.rankThird)
+        val left = scheduler.allPendingJobs.map { it.id }.filter { it in daily }
+        assertTrue(
+            "daily runs $left are still pending with the debug preference on; ${describePending(scheduler)}",
+            left.isEmpty()
+        )
+    }
+
+    /** Passes when every id in [daily] is pending; otherwise names the missing ids and what is pending. */
+    private fun assertDailyRunsPending(moment: String, scheduler: JobScheduler, daily: List<Int>) {
+        val pendingIds = scheduler.allPendingJobs.map { it.id }
+        val missing = daily.filterNot { it in pendingIds }
+        assertTrue("$moment: daily runs $missing are not pending; ${describePending(scheduler)}", missing.isEmpty())
+    }
+
+    /** One entry per pending job: its id, the service it starts and its minimum delay. */
+    private fun describePending(scheduler: JobScheduler): String {
+        val jobs = scheduler.allPendingJobs
+        if (jobs.isEmpty()) return "no jobs are pending"
+        return "pending jobs: " + jobs.joinToString { job ->
+            "${job.id} (${job.service.shortClassName}, delay ${job.minLatencyMillis} ms)"
+        }
     }
 }
